The connector can only issue requests without a body. connect() opens the connection, sends the headers and immediately reads the response, so a POST or PUT always goes out empty and callers cannot upload anything through it. The connector already streams the response in chunks. Uploads should work the same way: a caller opens a request with a method and an optional known length, writes the body in pieces, then finishes and reads the response exactly as today. Failures should be recorded and cleaned up like the existing ones. Plain connect() must behave as before.

Today connect(String method) does the whole exchange in one try block. It builds the URL, opens the connection through NBSInstrumentation, sets both timeouts and the method, and copies mHeaders. It then calls mUrlConnection.connect(), reads the response code, copies the first value of each response header into mResponseHeaders, and takes the input stream. There is no point between sending the headers and reading the response where a caller could write anything. setDoOutput is never called and no output stream is ever taken. So connect("POST") sends a request with no body, and the connector cannot carry an upload of any size.

The rest of the class is built around chunked, stateful streaming on the read side. allocateBuffer() sizes a shared buffer, readData() fills it repeatedly, and failures are never thrown but stored through onException(), which records the message and releases everything. An upload path should follow the same pattern rather than take a single byte array. The body may be large, and the read side already avoids holding a whole payload in memory.

The natural split is already visible inside connect(): one half prepares the connection and the other half collects the response. I pull the first half into a private openConnection(method) that throws IOException, and the second half into receiveResponse(). connect() becomes openConnection, then mUrlConnection.connect(), then receiveResponse, inside the same try/catch with the same log tag and the same onException call. The order of calls and the handling of the null status-line key and empty header lists are unchanged, so a caller of connect() sees the same code, headers, stream and error message as before.

For uploads I add three public methods. beginUpload(method, contentLength) calls openConnection, sets setDoOutput(true), picks a streaming mode and takes the output stream. writeData(data, offset, length) writes one chunk. finishUpload() closes the output stream and then runs receiveResponse. After finishUpload() the caller uses allocateBuffer(), readData(), getResponseCode() and getResponseHeader() unchanged. Taking the output stream implicitly connects, which is why beginUpload does not call connect() itself.

I considered a simpler setter that stores a byte array and lets connect() write it. That would be fewer lines, but it forces the whole body into memory. It would also make connect() sometimes upload and sometimes not depending on hidden state. Separate methods keep connect() exactly as it was and mirror the chunked read API the class already has.

For the streaming mode, a non-negative contentLength goes to setFixedLengthStreamingMode(int) and a negative one to setChunkedStreamingMode(0), which uses the default chunk size. Either way HttpURLConnection streams the body instead of buffering it all to compute a Content-Length. I use the int overload of setFixedLengthStreamingMode because it exists on every Android API level. That caps a fixed-length body at Integer.MAX_VALUE bytes, and anything larger can use the chunked mode.

Error handling follows the existing convention. beginUpload returns a boolean so the caller can stop before writing. On failure it logs under "ResinNetworkConnector#beginUpload", calls onException and returns false. writeData returns the number of bytes written, which is always the requested length because OutputStream.write either writes everything or throws. It returns -1 when there is no output stream or when an IOException occurs, in which case the connector releases itself. That matches how readData reports -1. finishUpload returns nothing, like connect(), and leaves its outcome in getResponseCode() and getLastErrorMsg().

release() must now also close mOutputStream. I close it first, swallow an IOException on close as the input stream branch does, and null it in a finally block. Then the input stream and the connection are handled as before. Since onException calls release(), any upload failure leaves no dangling output stream. Later writeData calls then find null and return -1, and I update the onException comment to say so.

finishUpload takes mOutputStream into a local, nulls the field, then closes the local and calls receiveResponse. If close throws, release() does not try to close the same stream a second time. If finishUpload is called without a successful beginUpload, mOutputStream is null and the method returns immediately. The failure message from beginUpload stays in mLastErrorMsg and the connector is already released.

Here is an example. A caller uploads 1024 bytes with beginUpload("POST", 1024) and then two writeData calls of 512 bytes each, which return 512 and 512. finishUpload() then reads, say, code 200 and its headers, and readData() streams the response into the buffer. Under the present lines there is no way to express this. connect("POST") sends no body, and the server sees an empty POST.

Now suppose beginUpload("PUT", 1024) but only 1000 bytes are written. In fixed-length mode HttpURLConnection probably throws an IOException when the output stream is closed, because the promised length was not reached. finishUpload catches it, records the message, and releases the connector. getResponseCode() then stays at its previous value, 0 for a fresh connector. Writing more than the promised length probably fails inside writeData in the same way and returns -1. I do not count bytes myself, because the connection already enforces the fixed length.

What a GET or HEAD with setDoOutput(true) does is left to the platform. It probably either rejects the method with a ProtocolException or rewrites it. If it throws, beginUpload catches the exception, records it and returns false, so I add no method checks of my own. Headers are still copied only in openConnection, so headers added after beginUpload() are not sent. I extend the existing comment about that, and I extend the class header comment to describe the upload flow.

Only the java.io.OutputStream import is new. Everything else called on HttpURLConnection is standard library. The error-status behaviour in receiveResponse is unchanged: getInputStream() throws for error codes, the code stays in mResponseCode and the stream stays null. It now applies to uploads as well.

A test should pin down several things. connect("GET") against a simple server still yields the same code and headers and a readable stream. A fixed-length upload of N bytes in several chunks reaches the server intact, and the response reads back. A chunked upload with a negative length works without a Content-Length. A short write surfaces a non-null getLastErrorMsg() and leaves writeData returning -1. After release() during an upload, writeData returns -1 and finishUpload is a harmless no-op.

@@ -2,8 +2,11 @@
  * Wraps one HttpURLConnection as a stateful connector that streams a response body in chunks.
  * Callers set headers and timeouts, call connect() with a method, size the receive buffer with
  * allocateBuffer(), then call readData() repeatedly, each call filling the same shared buffer;
- * release() closes the stream and the connection. Failures inside connect() and readData() are not
- * thrown but recorded as the last error message, after which the connector releases itself.
+ * release() closes the streams and the connection. To send a request body, callers use
+ * beginUpload() instead of connect(), write the body in chunks with writeData(), and call
+ * finishUpload(), after which the response is read exactly as after connect(). Failures inside
+ * connect(), readData() and the upload methods are not thrown but recorded as the last error
+ * message, after which the connector releases itself.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,14 +45,15 @@
 
     private HttpURLConnection mUrlConnection;
     private InputStream mInputStream;
+    private OutputStream mOutputStream;
 
     public ResinNetworkConnector(String url) {
         mUrl = url;
     }
 
     /**
-     * Records the message and then releases, so later readData() calls find no stream and return
-     * -1.
+     * Records the message and then releases, so later readData() and writeData() calls find no
+     * stream and return -1.
      */
     private void onException(Exception e) {
         mLastErrorMsg = e.getMessage();
@@ -85,31 +90,39 @@
      */
     public void connect(String method) {
         try {
-            URL url = new URL(mUrl);
-            mUrlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            mUrlConnection.setReadTimeout(mReadTimeout);
-            mUrlConnection.setConnectTimeout(mConnectTimeout);
-            mUrlConnection.setRequestMethod(method);
-            // Headers are copied onto the connection only here, so headers added after connect()
-            // are not sent on that connection.
-            for (String headerKey : mHeaders.keySet()) {
-                mUrlConnection.addRequestProperty(headerKey, mHeaders.get(headerKey));
-            }
+            openConnection(method);
             mUrlConnection.connect();
-            mResponseCode = mUrlConnection.getResponseCode();
-            Map<String, List<String>> responseHeaders = mUrlConnection.getHeaderFields();
-            for (String k : responseHeaders.keySet()) {
-                // HttpURLConnection lists the status line under a null key, which HashMap accepts,
-                // so getResponseHeader(null) returns it.
-                mResponseHeaders.put(k, responseHeaders.get(k).size() > 0 ? responseHeaders.get(k).get(0) : "");
-            }
-            // For error statuses getInputStream() throws, so the code stays in mResponseCode while
-            // the connector is released and the stream stays null.
-            mInputStream = mUrlConnection.getInputStream();
+            receiveResponse();
         } catch (Exception e) {
             Log.e("ResinNetworkConnector", "ResinNetworkConnector#connect", e);
             onException(e);
         }
+    }
+
+    private void openConnection(String method) throws IOException {
+        URL url = new URL(mUrl);
+        mUrlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        mUrlConnection.setReadTimeout(mReadTimeout);
+        mUrlConnection.setConnectTimeout(mConnectTimeout);
+        mUrlConnection.setRequestMethod(method);
+        // Headers are copied onto the connection only here, so headers added after connect() or
+        // beginUpload() are not sent on that connection.
+        for (String headerKey : mHeaders.keySet()) {
+            mUrlConnection.addRequestProperty(headerKey, mHeaders.get(headerKey));
+        }
+    }
+
+    private void receiveResponse() throws IOException {
+        mResponseCode = mUrlConnection.getResponseCode();
+        Map<String, List<String>> responseHeaders = mUrlConnection.getHeaderFields();
+        for (String k : responseHeaders.keySet()) {
+            // HttpURLConnection lists the status line under a null key, which HashMap accepts,
+            // so getResponseHeader(null) returns it.
+            mResponseHeaders.put(k, responseHeaders.get(k).size() > 0 ? responseHeaders.get(k).get(0) : "");
+        }
+        // For error statuses getInputStream() throws, so the code stays in mResponseCode while
+        // the connector is released and the stream stays null.
+        mInputStream = mUrlConnection.getInputStream();
     }
 
     public byte[] getBuffer() {
@@ -152,9 +165,87 @@
     }
 
     /**
+     * 开始上传请求体
+     * Opens the connection for a request that carries a body. A non-negative contentLength fixes
+     * the body size, and exactly that many bytes must then be written; a negative one sends the
+     * body in chunks.
+     *
+     * @param method        请求方法
+     * @param contentLength 请求体大小，负数表示分块发送
+     * @return whether the connection is ready for writeData()
+     */
+    public boolean beginUpload(String method, int contentLength) {
+        try {
+            openConnection(method);
+            mUrlConnection.setDoOutput(true);
+            if (contentLength >= 0) {
+                mUrlConnection.setFixedLengthStreamingMode(contentLength);
+            } else {
+                mUrlConnection.setChunkedStreamingMode(0);
+            }
+            mOutputStream = mUrlConnection.getOutputStream();
+            return true;
+        } catch (Exception e) {
+            Log.e("ResinNetworkConnector", "ResinNetworkConnector#beginUpload", e);
+            onException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 上传请求体数据
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 数据大小
+     * @return 写入的数据大小，失败时为-1
+     */
+    public int writeData(byte[] data, int offset, int length) {
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.write(data, offset, length);
+                return length;
+            } catch (IOException e) {
+                Log.e("ResinNetworkConnector", "ResinNetworkConnector#writeData", e);
+                onException(e);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束上传并读取响应
+     * After this the response code, headers and readData() behave as after connect().
+     */
+    public void finishUpload() {
+        if (mOutputStream == null) {
+            return;
+        }
+        OutputStream outputStream = mOutputStream;
+        mOutputStream = null;
+        try {
+            outputStream.close();
+            receiveResponse();
+        } catch (Exception e) {
+            Log.e("ResinNetworkConnector", "ResinNetworkConnector#finishUpload", e);
+            onException(e);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                // ignore
+            } finally {
+                mOutputStream = null;
+            }
+        }
         if (mInputStream != null) {
             try {
                 mInputStream.close();
